The find-phone ringtone row in the smart-keys dialog shows only the stored ringtone's title. To hear it, the user has to open the system picker again or wait for the device button to trigger it. Users should be able to play the chosen ringtone from this dialog and stop it again. Playback must never keep running after they open the picker or leave the dialog.

Today the ringtone row has a single behaviour. A tap calls mMainActivity.showRingtonePickerDlg with BT_DEVICE_BUTTON_PRESSED_FIND_PHONE, and updateUI writes the stored ringtone's title into mTxtCurrentRingtone. The dialog already resolves the stored URI through Uri.parse and RingtoneManager.getRingtone, so the Ringtone object that could make a sound is already at hand. Nothing ever plays it. A user who picked a tone some time ago sees a name like a default notification title but cannot check what it sounds like here.

I will attach a long press to the same row. A long press on a row that already opens something on tap is a cheap, discoverable addition. It needs no new view in the layout and leaves the tap path for the picker untouched. A separate play button would mean changing df_smart_keys. Playing inside updateUI would make sound every time MainActivity calls dialog.updateUI() after a pick, which nobody asked for. The long-press handler reads the URI from mPD at the moment of the press, as updateUI does, so it always plays the current stored choice. It keeps the playing instance in a field so that a second long press can stop it: if the field is non-null and isPlaying() is true, the press stops it and returns.

Stopping matters as much as playing. A Ringtone keeps sounding after its dialog goes away, so I add one private helper that stops and clears the field. Besides the second long press, it runs in three places. The first is at the start of the tap handler, before the picker opens, because the picker plays its own previews and two sounds would overlap. The second is in the back button before updateFConfUI and dismiss. The third is an onPause override that calls the helper and then super.onPause(). That covers ways of leaving the dialog that bypass the back button, such as the system back key or the app going to the background. DFBase is probably a DialogFragment subclass, since getDialog() is used, so onPause is the right public hook. I still have to check that DFBase does not declare it final. RingtoneManager.getRingtone can return null when the URI cannot be resolved, so the handler plays only a non-null result. The long press also returns true in every case, so it never falls through to the tap and opens the picker.

Take a stored URI of a system notification tone. Under the present lines a long press on the row does nothing special, and a tap opens the picker. Under the new lines the first long press plays that tone, a second long press stops it, and a tap while it plays stops it and then opens the picker. If the stored string resolves to no ringtone, the long press consumes the event and stays silent.

A test should check three things. A long press starts playback of exactly the URI currently held in mPD. A second long press stops it. Pausing or dismissing the dialog leaves no ringtone playing. The radio listener and the stored function are unaffected.

@@ -80,6 +80,7 @@
         LinearLayout linLayBtnSelectFindPhoneRingtone;
         linLayBtnSelectFindPhoneRingtone = (LinearLayout) view.findViewById(R.id.linLayBtnSelectFindPhoneRingtone);
         linLayBtnSelectFindPhoneRingtone.setOnClickListener(linLayBtnSelectFindPhoneRingtoneOnClick);
+        linLayBtnSelectFindPhoneRingtone.setOnLongClickListener(linLayBtnSelectFindPhoneRingtoneOnLongClick);
 
         mTxtCurrentRingtone = (TextView)view.findViewById(R.id.txtCurrentRingtone);
 
@@ -90,7 +91,8 @@
             public void onClick(View v)
             {
                 // The choices are already in mPD through the radio listener, so closing needs no
-                // save step.
+                // save step. A running preview is stopped so it does not outlive the dialog.
+                stopRingtonePreview();
                 mMainActivity.updateFConfUI();
                 getDialog().dismiss();
             }
@@ -108,9 +110,50 @@
         {
             // The picker is opened by MainActivity with the find-phone target; this dialog only
             // reads the stored URI back in updateUI.
+            stopRingtonePreview();
             mMainActivity.showRingtonePickerDlg(MainActivity.RINGTONE_APPLY_TO.BT_DEVICE_BUTTON_PRESSED_FIND_PHONE);
         }
     };
+
+    private Ringtone mPreviewRingtone;
+
+    // A long press on the ringtone row plays the stored find-phone ringtone; a second long press
+    // stops it. The URI is read from mPD on each press, so the current choice is always played.
+    private View.OnLongClickListener linLayBtnSelectFindPhoneRingtoneOnLongClick = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            if (mPreviewRingtone != null && mPreviewRingtone.isPlaying())
+            {
+                stopRingtonePreview();
+                return true;
+            }
+            Uri uriRingtone = Uri.parse(mPD.getPersonBtDeviceBtnPressedFindPhoneRingtoneUri());
+            mPreviewRingtone = RingtoneManager.getRingtone(getActivity(), uriRingtone);
+            if (mPreviewRingtone != null)
+            {
+                mPreviewRingtone.play();
+            }
+            return true;
+        }
+    };
+
+    private void stopRingtonePreview()
+    {
+        if (mPreviewRingtone != null)
+        {
+            mPreviewRingtone.stop();
+            mPreviewRingtone = null;
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        stopRingtonePreview();
+        super.onPause();
+    }
     /**
      * Reads the stored URI each time it runs, so calling it again shows whatever choice is stored
      * by then.
